When a saved photo record exists but cannot be used, because its row fails to parse or has no local path, opening it throws. The user gets no message, and in the second case the shared photo object has already been replaced while the background path has not. Such a record should show the same "无法打开照片" toast as a missing one and complete without throwing. The photo object and background path should change only together, for a usable record.

The callback already has two polite outcomes besides success: a failed query goes to toastError, and an empty result shows the "无法打开照片" toast. A third outcome is not handled. If a row is found but cannot be turned into a usable photo, the code relies on two non-null assertions, one on the parsed object and one on localUrl. Either one throws out of the callback, past both toasts. The callback is handed to then on the database promise, so the exception probably ends as a rejection there, and the user sees a page without its picture and no explanation.

The cause is that the length check decides alone whether a photo can be opened. A present row is taken as proof of a good record, although the parsing code itself expects failure: it catches the exception, stores it in globalError and yields null. That null is then asserted away immediately. The second assertion has a further flaw, because it sits after localPhotoInfo.element is assigned. A failure there leaves the new record next to the old background path.

Take a row whose localUrl is null. Today the length check passes, it parses, localPhotoInfo.element receives the record, and then localUrl!! throws before bgPath.value is set; no toast appears. With the new code, photo is non-null but localUrl is null, so the toast is shown and neither ref is touched. A row that makes fromJson throw gives parsed as null today and fails on the first assertion. It now comes back as a null photo and reaches the same toast. A row with localUrl "a.jpg" still stores the record and sets the background to whatever convert2AbsFullPath returns for "a.jpg".

I want one decision point: either there is a photo with a path, or there is not. Moving the parsing into a private function that returns null on failure makes that natural, since a missing row and an unparsable row then look alike to the branch that follows. Wrapping the whole callback in a try would be shorter, but it would also swallow errors that have nothing to do with the record, and it would not by itself prevent the half-written state. Adding more else branches with the same toast would merely repeat the message.

The path is resolved before either ref is written. If convert2AbsFullPath were to throw, that exception would still propagate, but the caller would keep its previous pair of values. The parsing step keeps clearing globalError for the thread and recording the exception, so anything that inspects it finds the same thing as before. An empty localUrl is still passed on as it is; I am not redefining which paths count as valid, only handling the absent one. The query error branch keeps its message.

The header comment has to say that an unusable record also ends in a toast, and the class comment should state when the refs are written. Tests should pin down four cases: a good row sets both refs; an empty result, an unparsable row and a null localUrl each show the toast, return normally and leave both refs at their earlier values. The null localUrl case matters most, because checking only for the toast would miss a photo object that had been overwritten.

@@ -1,7 +1,8 @@
 /*
  * Loads one saved photo record from SQLite by its local id, in the form of a callback that
  * receives an open database. The callback closes the database, turns the first row into the shared
- * photo object and sets the page's background path. Otherwise it shows a toast.
+ * photo object and sets the page's background path. If the query fails, or the record is missing,
+ * cannot be parsed or has no local path, it shows a toast instead.
  */
 package uni.UNID09304A
 
@@ -21,6 +22,7 @@
 
 /**
  * Writes its results into the caller's refs, so the caller sees them once the callback has run.
+ * Without a usable record both refs keep their previous values.
  */
 internal class LoadLocalPhotoInfo(private val localFileId: Ref.ObjectRef<String>, private val localPhotoInfo: Ref.ObjectRef<WatermarkCarmeraData>, private val bgPath: io.dcloud.uniapp.vue.Ref<String>):
     Function1<ISQLiteContext, Unit> {
@@ -34,19 +36,13 @@
         if (numberEquals(res0.errorCode, 0)) {
             val rows = res0.result as UTSArray<UTSArray<UTSJSONObject>>
             // Only the first row of the first result set is used.
-            if (rows.length >= 1 && rows[0].length >= 1) {
-                val json = rows[0][0].toJSONObject().toJSONString()
-                // Parse errors are recorded per thread in globalError
-                globalError[Thread.currentThread().name] = null
-                val parsed: WatermarkCarmeraData? = try {
-                    JSON.getCacheParseGson().fromJson<WatermarkCarmeraData>(json, WatermarkCarmeraDataParseToken().type)
-                } catch (e: Exception) {
-                    globalError[Thread.currentThread().name] = e
-                    null
-                }
-                // Throws if parsing failed.
-                localPhotoInfo.element = parsed!!
-                bgPath.value = convert2AbsFullPath(localPhotoInfo.element!!.localUrl!!);
+            val photo = if (rows.length >= 1 && rows[0].length >= 1) parsePhoto(rows[0][0]) else null
+            val localUrl = photo?.localUrl
+            if (photo != null && localUrl != null) {
+                // Resolved before either ref is written, so the two always change together.
+                val fullPath = convert2AbsFullPath(localUrl)
+                localPhotoInfo.element = photo
+                bgPath.value = fullPath
             } else {
                 showToast(ShowToastOptions(title = "无法打开照片", position = "bottom"))
             }
@@ -54,4 +50,17 @@
             toastError(res0.errorStr)
         }
     }
+
+    /** Turns one result row into a photo record, or returns null if it cannot be parsed. */
+    private fun parsePhoto(row: UTSJSONObject): WatermarkCarmeraData? {
+        val json = row.toJSONObject().toJSONString()
+        // Parse errors are recorded per thread in globalError
+        globalError[Thread.currentThread().name] = null
+        return try {
+            JSON.getCacheParseGson().fromJson<WatermarkCarmeraData>(json, WatermarkCarmeraDataParseToken().type)
+        } catch (e: Exception) {
+            globalError[Thread.currentThread().name] = e
+            null
+        }
+    }
 }
